The item and level test in RulesTest checks too little along the way. "Each single item is used up" is only checked once, at the end, as a net inventory count. A kind that leaves its entry behind can go unnoticed if another removes two. Nothing shows that an item changes only its own stat, or that a no-kind item leaves the inventory and gold alone. The level formula is pinned by a single point, exp 120. I want each use checked as it happens, plus the level boundaries on both sides of a step, so the rules cannot drift unnoticed.

The test eachKindOfItemHasItsEffectAndIsUsedUp runs one long sequence against the shared hero and inventory. It gives a potion with count 2 and uses it twice. It then gives single items with ids 11, 24, 31, 41 and 51 and checks each target stat. Only after all five does it assert that inventory.getItemCount() is 0. It ends with a key item of id 100 and a single setExp(120) probe of the level formula.

The first weakness is that removal is checked as a total. The comment above the block promises that each single item is used up. The one assertion behind that promise, assertEquals(0, inventory.getItemCount()), only says that five gives and five uses net out to zero. If the MP item's entry were left behind and the gold item's use removed two entries, the count would still reach 0. That is unlikely but possible, since useItem presumably removes by index or by reference. What I want is a check right after every use that the inventory shrank by exactly one.

I plan a small private static helper next to give. It records Inventory.getInstance().getItemCount(), calls hero.useItem(item) and asserts the count is one lower, with a message naming the rule. It uses only calls the file already makes in the same way, so nothing new needs importing. Writing the check inline five times would bury the stat assertions the block is really about. give is already a helper of the same shape, so a second one fits the file's style.

The second weakness is that nothing shows an item touches only its own stat. If the defense item also wrote attack, the test would never notice, because each stat is asserted once, straight after its own item. The values are all known at those points, so I can cross-check the previous item's stat after each use. After the MP item, hp should still be 100 from the potion. After the attack item, mp should still be 30. After the defense item, attack should still be 40. After the exp item, defense should still be 60. After the gold item, exp should still be 30. Each pairing uses only a value the test has just established, so none of them needs a guess about the hero's starting state.

The potion part gets two sharpenings. The test silently assumes it starts with an empty inventory, because it later expects the count to reach exactly 0. I state that assumption up front with its own message, so a leftover entry is reported where it starts and not as a confusing count further down. After the first potion use I also check that the inventory still holds one entry, not just that potion.count is 1. A bug that decremented the count and also removed the entry would pass the present lines, because the second use would then act on an item no longer in the list. After the second use I check that hp is still 100, since using the last potion at full HP should not push hp past the maximum.

For the key with id 100, the present check is only key.count == 1. "Kept" should also mean the entry is still in the inventory and that no stat moved. So I assert getItemCount() is 1 and gold is still 114, the last value the gold item set.

The level formula has a single probe. setExp(120) gives 120 / 50 + 1 = 3, with maxHp 140, hp 140 and attack 50. One point cannot tell exp / 50 + 1 apart from other integer formulas that also give 3 at 120. It also says nothing about where a step happens. The comment names the rule, so I pin its edges. At setExp(49), 49 / 50 + 1 = 1, so the level is 1. At setExp(50), 50 / 50 + 1 = 2. Later, setExp(149) gives 149 / 50 + 1 = 3 and setExp(150) gives 150 / 50 + 1 = 4. These four values bracket two steps, which is what catches an off-by-one such as a greater-than in place of greater-or-equal.

Max HP needs more care. The potion fills hp to 100, so the maximum is 100 at the hero's level at that point. That is probably level 1, since the exp item later brings exp only to 30. Level 3 gives 140. If max HP grows by a fixed amount per level, the step is 20, so level 2 gives 120 and level 4 gives 160. I assert those values. I also assert that hp equals maxHp right after each level-up, because the present lines already expect full HP at level 3. For setExp(49) I check only level and maxHp. The hero is already at level 1 there, so hp needs no new claim, and the new assertion does not depend on whether levels can go down.

Attack I check only at level 3, where the present test already expects 50. Nothing in these lines shows how attack grows per level, and inventing a value for level 4 would be a guess, not a rule.

I keep the checks in the same method and do not split it into independent tests. The shared MIDlet is started once per class and there is no visible way to reset attack, defense or gold. Separate methods would depend on JUnit's method order, which is not fixed. The single sequence is awkward, but it is the honest way to keep known values flowing from one check to the next.

One example of the difference: suppose useItem on the exp item left its entry behind and the gold item's use removed two entries. Today the final assertEquals(0, inventory.getItemCount()) passes and the test is green. With the helper, the exp item's use fails straight away, because the count stays at 1 instead of dropping from 1 to 0. A second example: if level were computed as (exp - 1) / 50 + 1, setExp(120) would still give 3 and pass today, but setExp(50) would give 1 and the new boundary assertion fails. The existing assertions all stay in place unchanged, and the comment over the item block is updated so it describes the per-item and cross-stat checks it now performs.

@@ -27,10 +27,22 @@
     return item;
   }
 
+  /**
+   * Uses an item whose count is 1 and checks that exactly its one entry leaves the inventory
+   * straight away.
+   */
+  private static void useUp(Hero hero, Item item) {
+    int before = Inventory.getInstance().getItemCount();
+    hero.useItem(item);
+    assertEquals("a used-up item leaves the inventory at once", before - 1,
+        Inventory.getInstance().getItemCount());
+  }
+
   @Test
   public void eachKindOfItemHasItsEffectAndIsUsedUp() throws Exception {
     Hero hero = GameScreen.player;
     Inventory inventory = Inventory.getInstance();
+    assertEquals("the test starts with an empty inventory", 0, inventory.getItemCount());
 
     hero.setHp(10);
     // Item 3, 金创药, refills HP to the maximum; with a count of 2 the first use leaves 1 and the
@@ -39,27 +51,47 @@
     hero.useItem(potion);
     assertEquals("金创药 fills HP up to the maximum", 100, hero.hp);
     assertEquals(1, potion.count);
+    assertEquals("one left keeps the entry", 1, inventory.getItemCount());
     hero.useItem(potion);
     assertEquals("the last one leaves the inventory", 0, inventory.getItemCount());
+    assertEquals("a potion at full HP does not go past the maximum", 100, hero.hp);
 
     // Each id below is another kind: 11 raises MP from 10 to 30, 24 brings attack to 40, 31
-    // defense to 60, 41 exp to 30 and 51 gold to 114, and each single item is used up.
+    // defense to 60, 41 exp to 30 and 51 gold to 114. Each single item leaves the inventory as
+    // soon as it is used, and each kind leaves the stat set just before it alone.
     hero.setMp(10);
-    hero.useItem(give(11, 1));
+    useUp(hero, give(11, 1));
     assertEquals(30, hero.mp);
-    hero.useItem(give(24, 1));
+    assertEquals("an MP item leaves HP alone", 100, hero.hp);
+    useUp(hero, give(24, 1));
     assertEquals(40, hero.attack);
-    hero.useItem(give(31, 1));
+    assertEquals("an attack item leaves MP alone", 30, hero.mp);
+    useUp(hero, give(31, 1));
     assertEquals(60, hero.defense);
-    hero.useItem(give(41, 1));
+    assertEquals("a defense item leaves attack alone", 40, hero.attack);
+    useUp(hero, give(41, 1));
     assertEquals(30, hero.exp);
-    hero.useItem(give(51, 1));
+    assertEquals("an exp item leaves defense alone", 60, hero.defense);
+    useUp(hero, give(51, 1));
     assertEquals(114, hero.gold);
+    assertEquals("a gold item leaves exp alone", 30, hero.exp);
     assertEquals(0, inventory.getItemCount());
 
     Item key = give(100, 1);
     hero.useItem(key);
     assertEquals("an item of no kind is kept", 1, key.count);
+    assertEquals("an item of no kind stays in the inventory", 1, inventory.getItemCount());
+    assertEquals("an item of no kind changes no stat", 114, hero.gold);
+
+    // Level is exp / 50 + 1, so 49 is still level 1 with max HP 100 and 50 is level 2; each
+    // level adds 20 to max HP and a level up fills HP.
+    hero.setExp(49);
+    assertEquals("49 exp is still level 1", 1, hero.level);
+    assertEquals(100, hero.maxHp);
+    hero.setExp(50);
+    assertEquals("50 exp reaches level 2", 2, hero.level);
+    assertEquals(120, hero.maxHp);
+    assertEquals("a level up fills HP", 120, hero.hp);
 
     // 120 / 50 + 1 = 3; level 3 is expected with max HP 140, full HP and attack 50.
     hero.setExp(120);
@@ -67,6 +99,15 @@
     assertEquals(140, hero.maxHp);
     assertEquals(140, hero.hp);
     assertEquals(50, hero.attack);
+
+    // 149 / 50 + 1 = 3 keeps level 3; 150 / 50 + 1 = 4 steps to level 4 with max HP 160.
+    hero.setExp(149);
+    assertEquals("149 exp is still level 3", 3, hero.level);
+    assertEquals(140, hero.maxHp);
+    hero.setExp(150);
+    assertEquals("150 exp reaches level 4", 4, hero.level);
+    assertEquals(160, hero.maxHp);
+    assertEquals("a level up fills HP", 160, hero.hp);
   }
 
   @Test
